The one-line summary from `DailyArticle.preview()`, which the home screen shows, is wrong in two common cases.

First, when the content starts with one or more empty lines, as pasted or typed text often does, the summary falls back to the title even though the content has real text further down.

Second, the 46-character cut counts UTF-16 units. When an emoji sits right at the cut, the summary ends in half a character before the ellipsis.

The summary should use the first line that has text, fall back to a trimmed title, and never split a character.

Today `preview()` takes `content` (or "" when it is null) and looks for the first `'\n'`. It keeps everything before it, trims that, and uses it as the summary. Only if that very first line is empty does it switch to `title`, used as it stands and untrimmed. The chosen text is then checked against 46 with `length()`. If it is longer, `substring(0, 46)` plus "…" comes back. The home screen sets this string straight into its preview view, so whatever comes out here is exactly what the user sees.

The first weakness is the choice of line. Content such as "\n今天天气很好" has an empty first line, so the summary becomes the title, say "日记", while the article plainly has text to show. The same happens with "   \n\n正文": the first line trims to nothing. The class describes this method as a short one-line summary. The natural reading of that is the first line that actually says something, not literally line zero. Falling back to the title should be reserved for content that has no text at all.

The second weakness is the cut. `length()` and `substring` work in UTF-16 code units. A character outside the basic plane, such as an emoji, takes two units. Take a first line of 45 Chinese characters followed by "😀" and more text. Today `substring(0, 46)` keeps the 45 characters plus only the high surrogate of the emoji, then appends "…". The result holds a lone surrogate, which renders as a broken glyph or a replacement box. The length check is also skewed: a line of 30 emoji is 60 units and gets cut to 23 emoji, although it is only 30 characters long.

The third detail is the title fallback. The title is used untrimmed, while the content line is trimmed. A title of "   " therefore yields a summary of three spaces instead of an empty one, and a title with leading spaces shows them. Trimming the title treats both sources alike. This is a visible change for callers that relied on untrimmed titles, but I consider showing stray padding in a one-line summary a defect rather than a feature.

For the line choice, I want a small private static helper that walks the content line by line. It starts at offset 0, finds the next `'\n'` from there, or uses the end of the text if there is none, trims that slice, and returns it if it is not empty. Otherwise it continues one past the newline. The loop runs while the start is at most the text length, so a trailing line without a newline is still examined. A null or empty text returns "". I prefer this over splitting the whole content with `split("\n")`. An article body may be long, and splitting allocates every line just to read the first useful one. The walk stops as soon as it finds text. Because `trim()` also drops a trailing `'\r'`, content with Windows line endings keeps working as it does now.

For the cut, I count with `codePointCount(0, length())` and find the cut position with `offsetByCodePoints(0, 46)`. Both are plain `String` methods. With only basic-plane text, such as Chinese, Latin and punctuation, code points and units coincide. The documented example therefore still holds: a 60-character line returns 46 characters plus the ellipsis, 47 in all. For the emoji example above, the count is well over 46 code points. The offset of the 46th code point is unit 47, so the summary keeps the whole "😀" and then "…". That is 48 units but 47 characters, with no lone surrogate. A line of exactly 46 code points is returned untouched, which matches the current `> 46` boundary.

Edge cases: null content behaves as before and falls back to the title. Content made only of blank lines now yields the trimmed title, as a single empty line does today. A null title still gives "". Content whose first line already has text and only basic-plane characters gives exactly what it gives today, so the common case is unchanged. The catalog and detail screens read the fields directly, and `from`, `fromJson` and `toJson` are untouched, so the stored JSON passed between activities does not change. Apart from the method's Javadoc, the class header comment should say the summary comes from the first line with text, so that it stays accurate.

A test should pin down several things. Content "\n\n正文\n更多" with title "标题" previews as "正文". Content of only "  \n \n" with title " 标题 " previews as "标题". A 60-character Chinese line previews with length 47 and ends in "…". A line of 45 Chinese characters followed by an emoji and more text previews as those 45 characters, the full emoji and "…", and contains no unpaired surrogate.

@@ -1,7 +1,7 @@
 /*
  * Holds one daily article and converts it to and from JSON: from reads a JSONObject with blank
  * defaults, fromJson parses text and returns null on empty or bad input, and toJson writes every
- * field back. preview gives a short one-line summary.
+ * field back. preview gives a short one-line summary from the first line of content that has text.
  */
 package com.elvitro.notepad.daily;
 
@@ -61,15 +61,29 @@
     }
 
     /**
-     * Uses the first line of content, trimmed, or the title when that line is empty; above 46
-     * characters it is cut to 46 plus an ellipsis, so a 60-character line returns 47 characters.
+     * Uses the first line of content that is not blank, trimmed, or the trimmed title when content
+     * has no such line; above 46 characters it is cut to 46 plus an ellipsis, so a 60-character
+     * line returns 47 characters. Characters are counted by code point, so the cut never splits an
+     * emoji or another character outside the basic plane.
      */
     public String preview() {
-        String body = content == null ? "" : content;
-        int end = body.indexOf('\n');
-        String first = (end >= 0 ? body.substring(0, end) : body).trim();
-        if (first.length() == 0) first = title == null ? "" : title;
-        if (first.length() > 46) return first.substring(0, 46) + "…";
+        String first = firstLine(content);
+        if (first.length() == 0) first = title == null ? "" : title.trim();
+        int count = first.codePointCount(0, first.length());
+        if (count > 46) return first.substring(0, first.offsetByCodePoints(0, 46)) + "…";
         return first;
     }
+
+    private static String firstLine(String text) {
+        if (text == null) return "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) return line;
+            start = end + 1;
+        }
+        return "";
+    }
 }
